The generator panel descriptor decides its platform-dependent navigation in five separate switches over the application type: Back, buttons 1, 2 and 5, and the setup of button 5. Each platform's panels are spread across those switches. Button 5's panel and its action are chosen in two different places that must agree. Adding a platform or renaming a panel means touching every switch and hoping none is missed. Each platform's navigation should be declared once, in one readable place. Every button must go exactly where it goes today, and an unset application type must fail as it does now.

Today the descriptor answers four navigation questions by platform: the Back panel, the code generator panel on button 1, the logic generator panel on button 2, and the project generator panel on button 5. Each getter reads the application type from the model, casts the model to CpcModel, and switches on SCHNEIDER and SIEMENS, and all but the button 5 getter also on CODESYS. A fifth switch in setButton5Properties decides whether button 5 is visible and enabled and which action from the CpcActionMap it gets.

The weakness is that a platform's identity is scattered. The SIEMENS line of the table lives in five places: "SIEMENS_GENERATOR_SELECTION_PANEL" in the Back getter, the code and logic panels in the button 1 and button 2 getters, "SIEMENS_PROJECT_GENERATOR_PANEL" in the button 5 getter, and "step7ProjectGeneratorAction" in setButton5Properties. Nothing ties the button 5 panel to the button 5 action except that two separate switches happen to list the same cases. If someone gives CODESYS a project generator panel in getNavigationButton5PanelIdentifier but forgets setButton5Properties, the button stays hidden even though it has a target. The reverse mistake gives a visible button whose action leads nowhere the descriptor knows.

The same spread makes the null behaviour fragile. Each switch carries, or should carry, the reminder that switching on a null enum throws NullPointerException. Only the Back getter states it, and the others inherit the remark implicitly. A new getter written in the same style would inherit the hazard without the comment.

I want one record per platform holding the five platform-dependent values: back panel, code generator panel, logic generator panel, project generator panel, and project generator action key. I also want exactly one method that maps the application type to its record. I make the record a small private static final nested class with final String fields and a constructor. There are four instances as private static final constants: one each for SCHNEIDER, SIEMENS and CODESYS, plus one with all entries null for any other type. The getters then shrink to reading one field. setButton5Properties decides visibility from whether the entry has a project generator panel and takes the action key from the same entry, so panel and action can no longer disagree.

The code suggests another route: an EnumMap from CpcApplicationType to the record. I prefer a single switch inside the lookup. EnumMap.get with a null key quietly returns null rather than throwing. That would turn today's NullPointerException into a different failure, a NullPointerException on the field access, or a silent null if I added a fallback. The task asks that an unset application type fail as it does now. A switch on the enum keeps that exactly: with a null type the lookup throws in the same way each getter throws today. I keep the comment about it, including the note that AppConfigDescriptor checks for null first, and move it to the one switch that remains.

A second route would keep the switches and only extract the strings into constants. That removes the duplicated literals but not the duplicated structure, so the button 5 panel and action would still be decided in two places. The record approach fixes both at once, and the change stays inside this class.

I keep the record private. Subclasses such as CodesysCodeGeneratorDescriptor and ExpertUserGeneratorDescriptor only override aboutToDisplayPanel, call super, and disable their own button afterwards. SchneiderCodeGeneratorDescriptor and WinCCOAGeneratorDescriptor do the same with buttons 1 and 3. None of them needs the table, and exposing it would add API nobody asked for. The public getters keep their names, signatures and Object return type, so anything that calls them through the wizard framework still compiles and receives the same identifiers.

Behaviour must match today's exactly, so I check each platform. For SIEMENS, Back currently returns "SIEMENS_GENERATOR_SELECTION_PANEL", button 1 "SIEMENS_CODE_GENERATOR_PANEL", button 2 "SIEMENS_LOGIC_GENERATOR_PANEL", and button 5 "SIEMENS_PROJECT_GENERATOR_PANEL". setButton5Properties makes button 5 visible, sets the action under "step7ProjectGeneratorAction", then enables it. With the SIEMENS_NAVIGATION entry, the getters return the same four strings. setButton5Properties sees a non-null project panel and performs the same three calls in the same order with the same action key.

For CODESYS, Back returns "SOMACHINE_GENERATOR_SELECTION_PANEL", buttons 1 and 2 return the CODESYS code and logic panels, and button 5 falls into the default branch and returns null. setButton5Properties also hits its default branch: it hides and disables the button and sets no action. In the new entry the project panel and action key are null. The button 5 getter returns null, and setButton5Properties takes the else branch, which calls only setNavigationButton5Visible(false) and setNavigationButton5Enabled(false). No action is set, as before. I move the remark about CODESYS going back to the panel CodesysGeneratorSelectionDescriptor declares next to the CODESYS constant so it is not lost.

For any other enum value, each switch today returns null, and setButton5Properties hides and disables button 5. The all-null entry reproduces that. One order detail: the old setButton5Properties reads the application type first and then fetches CpcActionMap.getInstance(). The new version fetches the navigation entry first, which reads the application type, and then the action map. The order is unchanged, so a null type still throws before the action map is touched.

Comments that would become false need mending. The comment in getModel says the methods below further cast the model to CpcModel. After the change only the lookup does that, so I reword it. The header comment says Back and buttons 1, 2 and 5 pick a panel by the application type. That is still true, but I add that the choice now comes from one per-platform entry, which a reader needs in order to find it. The button 5 getter's comment about CODESYS returning null and setButton5Properties hiding the button stays accurate, and I keep it as it is. The aboutToDisplayPanel comments about buttons 1 to 4 and 6 being the same for every application type are untouched and still true.

No new imports are needed. CpcApplicationType, CpcModel and CpcActionMap stay in use in the lookup and in setButton5Properties. The nested class uses only String, so the import list stays as it is.

A test should pin the full table. For each of SCHNEIDER, SIEMENS and CODESYS, with a model whose application type is set, it should assert the four getter results and, after aboutToDisplayPanel, button 5's visibility, enabled state and action. Those are the values listed above, and for CODESYS the action should never be set. It should also assert that a null application type still makes getBackPanelIdentifier and aboutToDisplayPanel throw NullPointerException, so nobody later swaps the switch for a map lookup without noticing. A subclass test, for example with the Codesys code generator descriptor, should confirm that button 1 ends up disabled after the base setup, as it does today.

@@ -2,7 +2,9 @@
  * Base descriptor for the wizard's generator panels, subclassed here for the Codesys code, Codesys
  * logic and expert user generators. Next always leads to GENERATE. Back and navigation buttons 1,
  * 2 and 5 pick a panel by the application type read from the CpcModel, while buttons 3, 4 and 6 go
- * to fixed panels. aboutToDisplayPanel shows, wires and enables the six navigation buttons.
+ * to fixed panels. The platform dependent panels and the button 5 action are declared once per
+ * platform in a single navigation entry. aboutToDisplayPanel shows, wires and enables the six
+ * navigation buttons.
  * Subclasses call it first and then disable the button leading to their own panel, as
  * CodesysCodeGeneratorDescriptor does for button 1.
  */
@@ -25,6 +27,43 @@
 public class CpcGeneratorPanelDescriptor extends GenerationPanelDescriptor implements PropertyChangeListener, ICpcPanelDescriptor {
 
   /**
+   * The panels and the project generator action that depend on the application type. A null entry
+   * means that the platform has no such panel or action.
+   */
+  private static final class PlatformNavigation {
+    private final String backPanel;
+    private final String codeGeneratorPanel;
+    private final String logicGeneratorPanel;
+    private final String projectGeneratorPanel;
+    private final String projectGeneratorAction;
+
+    private PlatformNavigation(String backPanel, String codeGeneratorPanel, String logicGeneratorPanel,
+        String projectGeneratorPanel, String projectGeneratorAction) {
+      this.backPanel = backPanel;
+      this.codeGeneratorPanel = codeGeneratorPanel;
+      this.logicGeneratorPanel = logicGeneratorPanel;
+      this.projectGeneratorPanel = projectGeneratorPanel;
+      this.projectGeneratorAction = projectGeneratorAction;
+    }
+  }
+
+  private static final PlatformNavigation SCHNEIDER_NAVIGATION = new PlatformNavigation("SCHNEIDER_GENERATOR_SELECTION_PANEL",
+      "SCHNEIDER_CODE_GENERATOR_PANEL", "SCHNEIDER_LOGIC_GENERATOR_PANEL", "UNITY_PROJECT_GENERATOR_PANEL",
+      "unityProjectGeneratorAction");
+
+  private static final PlatformNavigation SIEMENS_NAVIGATION = new PlatformNavigation("SIEMENS_GENERATOR_SELECTION_PANEL",
+      "SIEMENS_CODE_GENERATOR_PANEL", "SIEMENS_LOGIC_GENERATOR_PANEL", "SIEMENS_PROJECT_GENERATOR_PANEL",
+      "step7ProjectGeneratorAction");
+
+  // CODESYS goes back to the panel whose identifier CodesysGeneratorSelectionDescriptor declares,
+  // and has no project generator panel.
+  private static final PlatformNavigation CODESYS_NAVIGATION = new PlatformNavigation("SOMACHINE_GENERATOR_SELECTION_PANEL",
+      "CODESYS_CODE_GENERATOR_PANEL", "CODESYS_LOGIC_GENERATOR_PANEL", null, null);
+
+  // Any other application type has no platform dependent panel at all.
+  private static final PlatformNavigation NO_NAVIGATION = new PlatformNavigation(null, null, null, null, null);
+
+  /**
    * Instantiates a new cpc generator panel descriptor.
    * 
    * @param identifier the identifier
@@ -39,73 +78,57 @@
    */
   @Override
   public ICpcModel getModel() {
-    // Requires the wizard's model to be an ICpcModel; the methods below further cast it to
+    // Requires the wizard's model to be an ICpcModel; getPlatformNavigation further casts it to
     // CpcModel to read the application type.
     return (ICpcModel) super.getWizard().getModel();
   }
-  
-  // GENERATE button
-  @Override
-  public Object getNextPanelIdentifier() {
-    return GENERATE;
-  }
-  
-  // Back button
-  @Override
-  public Object getBackPanelIdentifier() {
-    // Get the wizard type from the model
+
+  /**
+   * Gets the platform dependent navigation of the application type read from the model.
+   *
+   * @return the navigation entry of the application type
+   */
+  private PlatformNavigation getPlatformNavigation() {
     CpcApplicationType applicationType = ((CpcModel) this.getModel()).getApplicationType();
 
-    // These switches need a non-null application type, because switching on a null enum throws
+    // The switch needs a non-null application type, because switching on a null enum throws
     // NullPointerException; AppConfigDescriptor checks for null first instead.
     switch (applicationType) {
       case SCHNEIDER:
-        return "SCHNEIDER_GENERATOR_SELECTION_PANEL";
+        return SCHNEIDER_NAVIGATION;
       case SIEMENS:
-        return "SIEMENS_GENERATOR_SELECTION_PANEL";
+        return SIEMENS_NAVIGATION;
       case CODESYS:
-        // CODESYS goes back to the panel whose identifier CodesysGeneratorSelectionDescriptor
-        // declares.
-        return "SOMACHINE_GENERATOR_SELECTION_PANEL";
+        return CODESYS_NAVIGATION;
       default:
-        return null;
-    }
+        return NO_NAVIGATION;
+    }
+  }
+  
+  // GENERATE button
+  @Override
+  public Object getNextPanelIdentifier() {
+    return GENERATE;
+  }
+  
+  // Back button
+  @Override
+  public Object getBackPanelIdentifier() {
+    return this.getPlatformNavigation().backPanel;
   }
 
   // Navigation button 1
   @Override
   public Object getNavigationButton1PanelIdentifier() {
-    CpcApplicationType applicationType = ((CpcModel) this.getModel()).getApplicationType();
-
     // Button 1 pairs with instanceGeneratorAction and button 2 with logicGeneratorAction in
     // aboutToDisplayPanel, and both target the generator panel of the same platform.
-    switch (applicationType) {
-      case SCHNEIDER:
-        return "SCHNEIDER_CODE_GENERATOR_PANEL";
-      case SIEMENS:
-        return "SIEMENS_CODE_GENERATOR_PANEL";
-      case CODESYS:
-        return "CODESYS_CODE_GENERATOR_PANEL";
-      default:
-        return null;
-    }
+    return this.getPlatformNavigation().codeGeneratorPanel;
   }
 
   // Navigation button 2
   @Override
   public Object getNavigationButton2PanelIdentifier() {
-    CpcApplicationType applicationType = ((CpcModel) this.getModel()).getApplicationType();
-
-    switch (applicationType) {
-      case SCHNEIDER:
-        return "SCHNEIDER_LOGIC_GENERATOR_PANEL";
-      case SIEMENS:
-        return "SIEMENS_LOGIC_GENERATOR_PANEL";
-      case CODESYS:
-        return "CODESYS_LOGIC_GENERATOR_PANEL";
-      default:
-        return null;
-    }
+    return this.getPlatformNavigation().logicGeneratorPanel;
   }
 
   /**
@@ -125,18 +148,9 @@
   // Navigation button 5
   @Override
   public Object getNavigationButton5PanelIdentifier() {
-    CpcApplicationType applicationType = ((CpcModel) this.getModel()).getApplicationType();
-
     // Only SCHNEIDER and SIEMENS have a project generator panel; for CODESYS this returns null,
     // and setButton5Properties hides and disables the button.
-    switch (applicationType) {
-      case SCHNEIDER:
-        return "UNITY_PROJECT_GENERATOR_PANEL";
-      case SIEMENS:
-        return "SIEMENS_PROJECT_GENERATOR_PANEL";
-      default:
-        return null;
-    }
+    return this.getPlatformNavigation().projectGeneratorPanel;
   }
   
   // Navigation button 6
@@ -150,30 +164,22 @@
    */
   private void setButton5Properties() {
 
-    // Get the wizard type from the model
-    CpcApplicationType applicationType = ((CpcModel) this.getModel()).getApplicationType();
+    // Get the navigation of the application type
+    PlatformNavigation navigation = this.getPlatformNavigation();
 
     // Get the actions map
     CpcActionMap actionMap = CpcActionMap.getInstance();
 
-    // Visibility, action and enabled state change together; the default branch sets no action and
-    // only hides and disables the button.
-    switch (applicationType) {
-      case SCHNEIDER:
-        this.getModel().setNavigationButton5Visible(true);
-        this.getModel().setNavigationButton5Action(actionMap.get("unityProjectGeneratorAction"));
-        this.getModel().setNavigationButton5Enabled(true);
-        break;
-
-      case SIEMENS:
-        this.getModel().setNavigationButton5Visible(true);
-        this.getModel().setNavigationButton5Action(actionMap.get("step7ProjectGeneratorAction"));
-        this.getModel().setNavigationButton5Enabled(true);
-        break;
-
-      default:
-        this.getModel().setNavigationButton5Visible(false);
-        this.getModel().setNavigationButton5Enabled(false);
+    // Visibility, action and enabled state change together, and panel and action come from the
+    // same entry; without a project generator no action is set and the button is only hidden and
+    // disabled.
+    if (navigation.projectGeneratorPanel != null) {
+      this.getModel().setNavigationButton5Visible(true);
+      this.getModel().setNavigationButton5Action(actionMap.get(navigation.projectGeneratorAction));
+      this.getModel().setNavigationButton5Enabled(true);
+    } else {
+      this.getModel().setNavigationButton5Visible(false);
+      this.getModel().setNavigationButton5Enabled(false);
     }
   }
 
